When the content button layout and its binding drift apart, binding fails with an error that does not say what went wrong. If the view behind iv_album_content_button is no longer a SquareImageView, or the root is no longer a SquareCardView, bind dies on a bare cast. It does not say which view was at fault, what type was expected or what was found. Only a missing view gets a clear message. Binding should name the faulty view or the root, and give both the expected and actual class. It should still throw the same exception types, in the same order as today.

Today bind does one lookup for iv_album_content_button. It assigns the result of the generic findViewById straight to a SquareImageView local, then casts rootView to SquareCardView inside the constructor call. A missing view is handled with care: the labelled block breaks out, the resource name is looked up, and a NullPointerException says "Missing required view with ID: " followed by that name. The two other ways the layout can disagree with this class get no such care.

The first is a view with the right id but the wrong class, for example after the layout swaps to a plain ImageView. The generic findViewById puts an implicit cast at the assignment, so the ClassCastException comes from there. At best the runtime's message names the two classes. It never says which id in the layout was involved, or that the binding was looking for the content button image. The second is a root of the wrong class. The only hint there is the comment above the return, which admits that the cast throws ClassCastException. The message does not say it was the root that was wrong.

I want both cases to produce messages in the same spirit as the missing-view one. They should name the view at fault, or say it is the root, and give the expected class and the class actually found. I keep ClassCastException as the type thrown. Anything that catches the current failure keeps working, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but callers would notice that difference.

To get there, I look the view up into an untyped View local, so that the runtime no longer casts in the assignment. A null result still breaks out of the missingId block exactly as before. A non-null result that is not a SquareImageView throws a ClassCastException built from a new private helper. Only after that passes do I narrow to SquareImageView. The root gets an explicit instanceof check before the constructor call, using the same helper. The cast inside the constructor call then cannot fail.

The helper takes the root, an id, the expected class and the view found. For a real id it reuses getResources().getResourceName, as the missing-view path already does, and the text reads "view with ID: " plus that name. For the root I pass View.NO_ID and the text says "root view". The root is never looked up by id here, and its own id may not be a resource the Resources object can name. Resolving it would risk a second exception that hides the first.

Order matters, because the task is to change messages, not which failure wins. Today the image lookup and its implicit cast both run before the root cast. So a missing image beats a wrong root, and a wrongly typed image also beats a wrong root. The new code keeps that sequence: null check, then image type, then root type. A root that is not a SquareCardView and also lacks the image still gets the NullPointerException about the missing id, as it does now. A comment at the root check says so, because the order is easy to disturb later.

Take an example where the id resolves to an android.widget.ImageView under a correct SquareCardView root. Under the present lines, the assignment throws a ClassCastException whose text comes from the runtime and mentions no id. Under the new lines, it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name (probably of the usual package:id/iv_album_content_button form), then ": expected " plus the fully qualified SquareImageView class, then " but found android.widget.ImageView". Now take a root that is an android.widget.FrameLayout holding a proper SquareImageView. Today the constructor-call cast throws. After the change, the message reads "Wrong type for root view: expected " plus the SquareCardView class name plus " but found android.widget.FrameLayout".

Several comments have to follow. The class header gains a sentence saying that bind reports the three failure kinds separately. The comment on id now says it can name a mistyped view as well as a missing one. The comment about the single lookup still holds for the final throw, but I narrow it to "the throw at the end" and note that type mismatches throw from inside the block. The old comment about the root cast throwing goes away, since the cast can no longer fail. The inflate overloads are untouched, and the existing NullPointerException text stays character for character.

A test should pin down three things. A correct layout still binds. A plain ImageView under the id gives a ClassCastException whose message contains the resource name and both class names. A wrong root with a missing image still gives the NullPointerException with "Missing required view with ID: ", so the order is fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds the album_item_content_button layout: a SquareCardView root holding one SquareImageView
  * found by iv_album_content_button. Inflate creates the layout detached, adds it to the parent if
- * asked, and passes the root to bind.
+ * asked, and passes the root to bind. Bind reports a missing image, an image of the wrong type and
+ * a root of the wrong type separately, naming the view at fault.
  */
 package app.album.databinding;
 
@@ -56,21 +57,46 @@
 
     @NonNull
     public static AlbumItemContentButtonBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
+        // id holds the view being looked up, so a missing or mistyped one can be named in the
+        // error.
         int id;
-        // There is only one lookup, so a missing image is the only way to reach the throw, and the
-        // message always names iv_album_content_button.
+        // There is only one lookup, so a missing image is the only way to reach the throw at the
+        // end, and that message always names iv_album_content_button. Type mismatches throw from
+        // inside the block.
         missingId: {
             id = R.id.iv_album_content_button;
-            SquareImageView image = rootView.findViewById(id);
-            if (image == null) {
+            // Look the view up untyped so that a view of another class is reported here rather
+            // than failing in the assignment with no hint of which view it was.
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof SquareImageView)) {
+                throw new ClassCastException(wrongType(rootView, id, SquareImageView.class, found));
+            }
+            SquareImageView image = (SquareImageView) found;
 
-            // The cast throws ClassCastException if the root is not a SquareCardView.
+            // The image is checked first, so a root that is also wrong is reported only once the
+            // image has been found and has the right type.
+            if (!(rootView instanceof SquareCardView)) {
+                throw new ClassCastException(
+                        wrongType(rootView, View.NO_ID, SquareCardView.class, rootView));
+            }
             return new AlbumItemContentButtonBinding((SquareCardView) rootView, image);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the message for a view of the wrong type. View.NO_ID stands for the root, which is
+    // never looked up by ID, so its name is not resolved.
+    @NonNull
+    private static String wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        String which = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        return "Wrong type for " + which + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName();
+    }
 }
